The translate button on a work row only ever opens things. Each tap shows the translation area and sends a fresh translation request, even when the translation is already on screen, and there is no way to put the area away again once it is open. Users should be able to tap the button a second time to fold the translation away. A later tap should fetch it again, starting from a blank text rather than text left over from before. After a failed request, a single tap should still retry straight away, as it does today.

Right now `onClick` does the same thing on every tap. It makes `layoutTranslate`, `progressBarTranslate` and `textViewTranslate` visible, picks "vi" or "ru" from the current language code, and calls `translateText2` with the item's summary. The Observer hides the spinner and writes the first translation into the text view on success. In `onError` it hides both the spinner and the text view. Nothing in the listener ever sets `layoutTranslate` back to `GONE`. So the button acts as an "open and re-fetch" control, and an opened row stays open.

Here is a concrete run. The first tap on a row with status success shows the spinner, then the spinner goes to `GONE` and the text shows the translation. Under the present lines, a second tap turns the spinner back on over the translation that is already there and sends the identical request again. The user sees the same text flicker back. Under the new lines, the second tap hides all three views and sends no request. A third tap shows the empty area with the spinner and fetches again.

I need to know whether the area is open, and I want to track that in the listener with a private `expanded` flag rather than read it from the views. The adapter builds a new listener for each bind, so the flag belongs to the item currently bound. The views belong to the holder, which may be recycled. If I read `layoutTranslate`'s visibility instead, a recycled holder could still show an open area from an earlier item, and the first tap on the new item would close it instead of translating. I have not checked whether the adapter resets that visibility, so the flag is the safer source. A recycled holder that still shows a stale area will simply get a fresh request on the first tap, which is what happens today.

The fold only happens when `expanded` is true and the spinner is not `VISIBLE`. While a request is in flight, a tap falls through and requests again, exactly as today. That matters because the Observer leaves the spinner showing for any reply that is not a full success. If a tap could not get past that state, the row would be stuck. Because the fold is only allowed once the spinner is gone, the reply that hid the spinner has already been handled before the area can fold. A reply to an earlier tap that was still in flight can arrive after the fold, but `onNext` and `onError` only set views to `GONE` and write text, so no late reply can reopen the text behind the user's back.

`onError` needs one change. After an error the spinner is gone, so with `expanded` still true the next tap would fold the empty area instead of retrying. Today one tap retries, and I want to keep that. So `onError` clears `expanded`, and the next tap sends a new request straight away. Its existing comment stays true: the text view is hidden, and `layoutTranslate` stays visible.

Reopening brings a second detail with it. Once the area can be folded and opened again, `textViewTranslate` would still hold the previous translation under the new spinner. A recycled holder could also show another item's text there. Clearing the text with `setText(null)` before the request makes each opening start blank. `setText(null)` resolves to the `CharSequence` overload and shows an empty view. On success the text is overwritten anyway, so the visible result of a good reply does not change.

The folding itself goes in a small private `collapse` method. It sets the spinner, the text view and the layout to `GONE` and resets `expanded`. Keeping it separate keeps `onClick` readable, and the order of the visibility calls does not matter. Nothing public changes. The constructor, the three public final fields and the `View.OnClickListener` contract stay the same, so the adapter's `new WorkTranslateClickListener(workViewHolder, ...)` call compiles and behaves as before on the first tap. The request body, the language choice and the success conditions are all left alone. The header comment gets a sentence describing the toggle and the retry rule.

A test with a stubbed `translateText2` should pin down four things. First, tap, success, tap leaves all three views `GONE` and sends exactly one request. Second, tap, success, tap, tap sends two requests and the text is cleared before the second one. Third, tap, error, tap sends two requests with no fold in between. Fourth, a tap while the spinner is still visible sends another request rather than folding.

@@ -6,6 +6,10 @@
  * is success. A stream error hides the spinner and the text view. Any other reply leaves the
  * spinner visible. The holder is written to from the Observer callbacks, so the request is tied to
  * whichever item the holder shows when the reply arrives.
+ *
+ * A tap on an area that is open and no longer loading folds it away again without a request; the
+ * next tap then clears the text and translates anew. After a stream error the area counts as
+ * closed, so a single tap retries at once.
  */
 package app.ui.listener;
 
@@ -34,6 +38,8 @@
     public final WorkViewHolder holder;
     public final ItemModel item;
     public final Context context;
+    // True once this listener has opened the translation area, so a further tap can fold it away.
+    private boolean expanded;
 
     public WorkTranslateClickListener(WorkViewHolder holder, Context context, ItemModel item) {
         this.holder = holder;
@@ -48,10 +54,18 @@
      */
     @Override
     public void onClick(View v) {
+        // A tap on an open area folds it away instead of sending the same request again. While
+        // the spinner still shows, the tap falls through and requests again as before.
+        if (expanded && holder.progressBarTranslate.getVisibility() != View.VISIBLE) {
+            collapse();
+            return;
+        }
+        expanded = true;
         // All three views become visible before the request, so the spinner shows while the reply
-        // is awaited.
+        // is awaited. The text is cleared so an earlier translation does not show under it.
         holder.layoutTranslate.setVisibility(View.VISIBLE);
         holder.progressBarTranslate.setVisibility(View.VISIBLE);
+        holder.textViewTranslate.setText(null);
         holder.textViewTranslate.setVisibility(View.VISIBLE);
         // The target is "vi" by default; only an exact current language code of "ru-RU" switches
         // it to "ru".
@@ -99,6 +113,8 @@
                     	// text box, while layoutTranslate itself stays visible.
                     	holder.progressBarTranslate.setVisibility(View.GONE);
                     	holder.textViewTranslate.setVisibility(View.GONE);
+                    	// The area counts as closed again, so the next tap retries at once.
+                    	expanded = false;
                     }
 
                     @Override
@@ -106,4 +122,15 @@
                     }
                 });
     }
+
+    /**
+     * Hides the translation area together with its spinner and text, so the next tap requests the
+     * translation again.
+     */
+    private void collapse() {
+        holder.progressBarTranslate.setVisibility(View.GONE);
+        holder.textViewTranslate.setVisibility(View.GONE);
+        holder.layoutTranslate.setVisibility(View.GONE);
+        expanded = false;
+    }
 }
